When the product releases list is refreshed, a product that is already on screen is treated as an unrelated new card. Its whole card is filled again and its thumbnail is loaded again, even if only the clip count or post count has moved, so the picture can flicker. A refreshed product should be recognised as the card already shown. If its image is unchanged, only its texts should be updated and the picture left alone. If the image has changed, the full card should be redrawn. Clicking a refreshed card must still yield the latest product.

The two-argument `bind` has one mode. It decides whether `secondImage` is visible, calls `ImageUtils.loadFitCenterRounded` with `product.thumbnailUrl`, and then sets the four texts. Nothing in the class tells Groupie how one `ItemProductRelease` relates to another. As far as I know, the library's defaults compare an id generated per item instance and then use `equals`. `ProductReleasesPageViewModel` maps every product to a new `ItemProductRelease`, so after a reload a diff finds no match between the old and new cards, even where the products are identical.

The cost falls on the image. Setting a `TextView` to a new string is cheap, while starting another thumbnail load can make the picture blink. The counts are the fields most likely to move between two loads, whereas the image URLs probably change rarely. So the class needs to answer three questions for the diff: is this the same card, is its content the same, and if not, can the image stay?

For the first question I override `isSameAs` and compare `brandName` and `name`. A product identifier would be the more natural key, but I have to check whether `Product` offers one, and the brand and name are already what a person reads on the card. Two different products could share both values. A wrong match between them is harmless to what is displayed, because any difference between the products still leads to a rebind. Only the choice of which card animates would be affected.

For the second question, `hasSameContentAs` compares the whole `product` rather than just the displayed fields. The clicked item is used to read the product back through `getProduct`, so skipping the bind when some undisplayed field differs would leave the card holding an outdated product. If `Product` has structural equality, equal products are skipped entirely. If it does not, two separately loaded instances count as different and the card gets a text update, which is slightly more work but still correct.

The third answer comes from `getChangePayload`, which Groupie calls on the old item with the new one. It returns a private marker, `SameImage`, when both `imageUrl` and `thumbnailUrl` match, and null otherwise. Both URLs matter: `imageUrl` decides whether the image is shown at all, and `thumbnailUrl` is what gets loaded. I considered a payload that lists every changed field, but the four text assignments are too cheap to justify separate flags. One marker that separates the image from the texts covers the expensive part.

Take a card with brand "Brand A", name "Velvet Tint", clip count "12" and post count 128, reloaded with post count 131 and the same URLs. At present, if the list is diffed, the new item is most likely seen as a removal plus an insertion, and `bind` loads the thumbnail again before writing "131". With the overrides, `isSameAs` is true, `hasSameContentAs` is false and the payload is `SameImage`. Only `bindTexts` then runs, so `thirdText` becomes "131" and `secondImage` is not touched. If `thumbnailUrl` changes as well, the payload is null and the full `bind` loads the new picture.

The three-argument `bind` has to be strict about when it takes the short path. An empty payload list means that the view may have belonged to another product, so it must fill everything. Several refreshes can also be merged before the next layout pass, so the list may hold more than one entry. The texts-only path therefore requires a non-empty list in which every entry is `SameImage`, and anything else falls back to the two-argument `bind`. That method now ends by calling `bindTexts`, so a full bind writes the same four values as it does today.

This only helps if the screen hands its new items to an adapter update that computes a diff. If the list is cleared and refilled instead, the new methods are never consulted and each card is bound in full, exactly as now. I still have to check which of these the screen does. The constructor and `getProduct` keep their signatures, so the view model's mapping and the fragment's type check on `ItemProductRelease` continue to compile.

Tests should pin down the decisions rather than the drawing. Two items with equal brand and name but different post counts should be the same card with different content and a non-null payload. Changing either URL should give a null payload, and a different name should make `isSameAs` false. A binding test should confirm that an empty payload list, or one containing a foreign object, fills the image as well as the texts.

@@ -2,8 +2,9 @@
  * Shows one product as a card with brand, name, clip count and post count, plus an image only when
  * the product's image URL differs from one fixed URL. Groupie calls the five-argument bind, which
  * attaches a click handler to the container and then hands off to the superclass, which goes on to
- * the two-argument bind that fills the views. getProduct lets code that receives the clicked item
- * read the product back.
+ * the three-argument bind. That one fills all the views through the two-argument bind, or only the
+ * texts when a refresh leaves the image as it was. getProduct lets code that receives the clicked
+ * item read the product back.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -13,6 +14,7 @@
 import com.elrilin.lips.legacy.databinding.ItemProductReleaseBinding
 import com.elrilin.lips.util.ImageUtils
 import com.elrilin.lips.util.ViewUtils
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.viewbinding.BindableItem
@@ -30,6 +32,21 @@
         return R.layout.y1
     }
 
+    // A reload wraps its products in new items, so a card is recognised by brand and name, not by
+    // the item instance.
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is ItemProductRelease &&
+            other.product.brandName == product.brandName &&
+            other.product.name == product.name
+
+    // Compares the whole product, not only what the card shows, because getProduct hands it out.
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is ItemProductRelease && other.product == product
+
+    // Null asks for a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is ItemProductRelease && hasSameImageAs(newItem)) SameImage else null
+
     override fun initializeViewBinding(view: View): ItemProductReleaseBinding {
         return ItemProductReleaseBinding.bind(view)
     }
@@ -40,7 +57,7 @@
         if (product.imageUrl != "https://cdn.beauty-app.example/default_images/product_2022.png") {
             viewBinding.secondImage.visibility = View.VISIBLE
             // Loads the thumbnail URL with a 6 dp value converted to pixels for the current screen
-            // density.
+            // density. A refresh of a shown card that keeps both URLs skips this.
             ImageUtils.loadFitCenterRounded(
                 viewBinding.secondImage,
                 product.thumbnailUrl,
@@ -48,6 +65,23 @@
             )
         } else
             viewBinding.secondImage.visibility = View.INVISIBLE
+        bindTexts(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemProductReleaseBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // Without payloads the view may have shown another product, so everything is filled.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            bindTexts(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindTexts(viewBinding: ItemProductReleaseBinding) {
         viewBinding.firstText.text = product.brandName
         viewBinding.fourthText.text = product.name
         viewBinding.secondText.text = product.clipCountString
@@ -75,4 +109,12 @@
     }
 
     fun getProduct(): Product = product
+
+    // imageUrl decides whether the image is shown, thumbnailUrl is what gets loaded.
+    private fun hasSameImageAs(other: ItemProductRelease): Boolean =
+        other.product.imageUrl == product.imageUrl &&
+            other.product.thumbnailUrl == product.thumbnailUrl
+
+    // Change payload saying that the image already on the card is still right.
+    private object SameImage
 }
